The code that opens images, prompts and files repeats the same set-up in several places. Each way of starting the image viewer spells out the same listener and intent steps. The login prompt and the "no app can open this file" prompt carry identical styling, and the default-app chooser is built in two branches. A change to any of these has to be made several times and can easily drift. Each piece of set-up should exist once. Public methods, prompt texts, colours, sizes, button behaviour and viewer launches must stay exactly as they are.

ImageViewerLauncher has three ways in: launch, launchForResult and launchFromFragment. All of them begin with the same work. They put the passed ImageViewerListener into the static listener field, create an Intent, add the tagId extra and point the intent at ImageViewerActivity. Only after that do they differ, in which object starts the activity and whether a request code goes along. The common part is written three times, and the one comment that explains the -1 tag sits in launch alone, although the other two methods take the same tagId argument.

The stored listener is what makes this repetition more than untidy. The static field has to be set before the viewer starts, because the intent carries only the tag. If someone adds a fourth launch variant by copying and forgets the assignment, the viewer probably picks up the listener of an earlier launch, or null. Nothing in the compiler catches that. I want the assignment and the intent to come from one place, so that obtaining the intent is what stores the listener.

The two prompts have the same kind of problem. The login prompt and the prompt for a file no installed app can open both call setTitleVisibility(0), a title text size of 15L, a content colour of #999999, a content text size of 14L and a right button colour of #387aff. Those values define one look, yet nothing links the two blocks. Changing the blue in one of them leaves the other behind without any warning.

The third case is smaller. When a saved default app exists but startActivity throws ActivityNotFoundException, the catch block builds a DefaultAppChooserDialog for localPath and shows it. When no default is saved, the else branch builds the same dialog from the same two arguments and shows it, only through a local variable. Both branches mean the same thing: the file was not opened by a saved app, so the user has to choose.

For the viewer I add a private prepareLaunch inside ImageViewerLauncher that stores the listener and returns the finished intent. Each launch method then keeps only its own start call. I considered folding all three into a single method with a nullable fragment and an optional request code, but that swaps repeated lines for branches on null and on a magic code, which is harder to read. The difference in who starts the activity is real and deserves to stay visible, and so does the comment saying that the result goes to the fragment.

I leave overridePendingTransition(0, 0) in each method. It has to come after the start call, as the comment in launch says the override applies to the activity start just requested, so it cannot move into a step that runs before the start. Wrapping that one call in another method would gain nothing.

For the prompts I add createPromptDialog, which takes the activity, the title and the right button text and returns a styled ConfirmDialog that is not yet shown. The content stays a setContent call at each call site. That avoids a signature with three neighbouring strings that are easy to swap, and it keeps the long message next to the condition that triggers it. The left button also stays with the callers, because there the prompts truly differ: the login prompt labels it, while the missing-app prompt hides it with View.GONE. Attaching the right button listener and calling show stay outside as well.

One consequence needs a look. The setters now run in a slightly different order: the content text is set after its colour and size, and the left button is handled after the right button has its text and colour. These are probably plain view setters with no effect on each other, in which case the result on screen is the same. I still have to check in ConfirmDialog that setContent does not reset the colour or size, and that the left button calls do not touch the right one.

For the chooser I return right after a successful startActivity and let both remaining paths reach a single chooser below the if. The catch still covers only ActivityNotFoundException, so any other exception propagates as it does today. The return matters: without it, a file that opens fine in its saved app would also bring up the chooser on top. The catch block then holds only a comment, which says why falling through is intended.

Concretely, calling launchForResult with request code 5 and tagId 7 now stores the listener, builds an intent for ImageViewerActivity with tagId 7 and starts it with code 5. Under the new lines prepareLaunch does the first two steps and returns the intent, and context.startActivityForResult receives that intent and the same 5. With tagId -1 the extra is still -1. For the missing-app prompt, the present lines give the title 请选择打开方式 at size 15, grey content at size 14, no left button and a blue 我知道了. The new lines pass the title and button text to createPromptDialog, and every one of those values arrives unchanged.

Nothing changes for callers. Both new methods are private, and no existing signature moves. CacheFileActivity goes through createBtTaskIfLoggedIn and openWithDefaultApp, and both keep their parameters and their outcomes. The login condition itself is untouched; only the way its prompt is assembled differs. No import is needed, since Intent, Color, View and ConfirmDialog are already in use, and none becomes superfluous.

A test should pin down the points where a slip would be silent. After each of the three launches the stored listener should be the one just passed, and the started intent should carry the given tagId and target ImageViewerActivity. The fragment variant should start through the fragment and not the activity. For the chooser, three cases are enough: a saved app that starts gives no chooser, a saved app that is not found gives exactly one, and no saved app gives exactly one. The two prompts are best compared by eye for title, colours and buttons.

@@ -47,33 +47,34 @@
      */
     private static class ImageViewerLauncher {
         private static ImageViewerListener listener = null;
-        public static void launch(Activity context, ImageViewerListener l, int tagId){
+
+        /**
+         * Stores the listener for the viewer to fetch and returns the intent that opens the viewer.
+         * Every launch takes its intent from here, so none can start with an earlier listener.
+         */
+        private static Intent prepareLaunch(Activity context, ImageViewerListener l, int tagId){
             listener = l;
             Intent intent = new Intent();
             // The overloads without a tag pass -1.
             intent.putExtra("tagId", tagId);
             intent.setClass(context, ImageViewerActivity.class);
-            context.startActivity(intent);
+            return intent;
+        }
+
+        public static void launch(Activity context, ImageViewerListener l, int tagId){
+            context.startActivity(prepareLaunch(context, l, tagId));
             // Zero resources disable the transition, and the override applies to the activity
             // start just requested.
             context.overridePendingTransition(0, 0);
         }
         public static void launchForResult(Activity context, int requestCode, ImageViewerListener l, int tagId){
-            listener = l;
-            Intent intent = new Intent();
-            intent.putExtra("tagId", tagId);
-            intent.setClass(context, ImageViewerActivity.class);
-            context.startActivityForResult(intent, requestCode);
+            context.startActivityForResult(prepareLaunch(context, l, tagId), requestCode);
             context.overridePendingTransition(0, 0);
         }
         public static void launchFromFragment(Activity context, OtherFragment fragment, int requestCode, ImageViewerListener l, int tagId){
-            listener = l;
-            Intent intent = new Intent();
-            intent.putExtra("tagId", tagId);
-            intent.setClass(context, ImageViewerActivity.class);
             // The result goes to the fragment's onActivityResult, while the transition is still
             // overridden on the activity.
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(prepareLaunch(context, l, tagId), requestCode);
             context.overridePendingTransition(0, 0);
         }
     }
@@ -118,16 +119,9 @@
     public static void createBtTaskIfLoggedIn(final Activity context, final String title, final String url, final int averagePieceSize) {
         if(!XLUserData.getInstance().isLoggedIn(true)){
             Log.i("devlog", "没有登录");
-            final ConfirmDialog messagedDialog = new ConfirmDialog(context);
-            messagedDialog.setTitleVisibility(0);
-            messagedDialog.setTitleText("请先登录");
-            messagedDialog.setTitleTextSize(15L);
+            final ConfirmDialog messagedDialog = createPromptDialog(context, "请先登录", "去登录");
             messagedDialog.setContent("登录云帆账号才能正常使用此功能！");
-            messagedDialog.setContentColor(Color.parseColor("#999999"));
-            messagedDialog.setContentTextSize(14L);
             messagedDialog.setLeftButtonText("我知道了");
-            messagedDialog.setRightButtonText("去登录");
-            messagedDialog.setRightButtonTextColor(Color.parseColor("#387aff"));
             // Only the right button gets a listener here. The left one just carries its text.
             messagedDialog.setRightButtonListener(new LoginPromptListener(context));
             messagedDialog.show();
@@ -151,6 +145,23 @@
         // parameter order.
         dialog.setRightButtonListener(new CreateBtTaskListener(context,averagePieceSize,title,url));
         dialog.show();
+    }
+
+    /**
+     * Builds a prompt in the common style: a visible title, grey content and a blue right button.
+     * The caller sets the content and the left button, attaches the right button's listener and
+     * shows the dialog.
+     */
+    private static ConfirmDialog createPromptDialog(Activity context, String title, String rightButtonText) {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setTitleVisibility(0);
+        dialog.setTitleText(title);
+        dialog.setTitleTextSize(15L);
+        dialog.setContentColor(Color.parseColor("#999999"));
+        dialog.setContentTextSize(14L);
+        dialog.setRightButtonText(rightButtonText);
+        dialog.setRightButtonTextColor(Color.parseColor("#387aff"));
+        return dialog;
     }
 
     public static void openLocalFile(Activity context, String title, String url) {
@@ -179,17 +190,10 @@
             PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
             if (activities == null || activities.size() <= 0) {
-                final ConfirmDialog messageDialog = new ConfirmDialog(context);
-                messageDialog.setTitleVisibility(0);
-                messageDialog.setTitleText("请选择打开方式");
-                messageDialog.setTitleTextSize(15L);
+                final ConfirmDialog messageDialog = createPromptDialog(context, "请选择打开方式", "我知道了");
                 messageDialog.setContent("手机中未找到可以打开该文件的工具，请安装后再试！");
-                messageDialog.setContentColor(Color.parseColor("#999999"));
-                messageDialog.setContentTextSize(14L);
                 // Hiding the left button leaves a single acknowledgement action.
                 messageDialog.getLeftButton().setVisibility(View.GONE);
-                messageDialog.setRightButtonText("我知道了");
-                messageDialog.setRightButtonTextColor(Color.parseColor("#387aff"));
                 messageDialog.setRightButtonListener(new NoAppListener());
                 messageDialog.show();
 
@@ -213,14 +217,14 @@
             intent.setComponent(new ComponentName(array[0], array[1]));
             try {
                 context.startActivity(intent);
+                return;
             } catch (ActivityNotFoundException e) {
-                new DefaultAppChooserDialog(context, localPath).show();
+                // The saved app cannot be started, so the chooser below is shown instead.
             }
         } else {
             Log.i("devlog", "没设置过默认开====");
-            DefaultAppChooserDialog dialog = new DefaultAppChooserDialog(context, localPath);
-            dialog.show();
-        }
+        }
+        new DefaultAppChooserDialog(context, localPath).show();
     }
 
     //保存默认打开程序
